In RoomConversationAdapter, what a tap on a conversation row does is spread out. ConversationViewHolder registers itself on three views, then works out which one was tapped with an equality check and an id lookup. Its view fields are also nullable and mutable although they are set only once. Please make each view's action evident where the view is set up, and drop the redundant checks and null handling. Tracking, listener callbacks, long-press handling and row contents must stay the same. ConversationViewHolder need no longer act as a click listener itself. This makes future buttons safer to add.

ConversationViewHolder implements both View.OnClickListener and View.OnLongClickListener, and passes `this` to the row, the dance button and the follow button. Registration therefore says nothing about what a tap does. To learn that, I have to read onClick, which receives a View and has to rediscover which of the three it is.

That rediscovery uses two mechanisms. The row is recognised by `itemView == v`, and the buttons are recognised by a `when` over the view's id. The row check does not return, so a row tap runs on into the `when` as well. A comment exists only to explain that. The null handling in `v?.id ?: return` adds one more branch to a method whose real content is three one-line calls.

onLongClick has the same shape with even less reason. The holder is registered for long presses on `itemView` only, so `itemView == v` holds for every long press that arrives through that registration. The check protects against a case that the init block never sets up.

The fields repeat the pattern. avatarView, nicknameView, danceButton and followButton are each declared as a `var` set to null, and are then assigned once in init. Nothing in the class reassigns them, so each one needs two statements where a single initialised `val` would do. A reader also has to check that no later code changes them.

I want each view to be paired with its listener callback at the point of registration. A small private helper, reportClick, takes a view and a function with ConversationAdapterListener as its receiver. It installs a click listener that calls Tracker.onClick with the tapped view and then runs that function on the current listener with the current conversation. The init block then reads as a table: the row goes to onConversationClick, dance to onConversationMoreClick, and follow to onConversationAvatarClick. The last two names do not match their buttons, so the comment that points this out moves next to those calls.

A smaller option is to keep onClick and turn the row check into another branch of the `when`. That would still leave registration and meaning apart, and it would need an id or a comparison for the row. Another option is three separate lambdas without a helper, but each would repeat the tracking call and the safe call on the listener. Forgetting the tracking call for a new button would then be an easy mistake to make. With the helper, tracking comes with the registration.

The timing of the reads matters most here. Both `listener` and `conversation` are mutable: the listener may be set after a holder exists, and bind replaces the conversation whenever the holder is reused. The present onClick reads both at the moment of the tap. The helper must do the same, so its lambda refers to the two properties and does not copy their values when init runs. I state this in the helper's comment, because capturing the values early would be a plausible later mistake.

Take a tap on the dance button of a row bound to a conversation titled "Evening room". Today onClick tracks the view, finds that `itemView == v` is false, matches R.id.tv_dance and calls onConversationMoreClick with that conversation. With the new registration, the lambda installed on danceButton tracks the same view and calls onConversationMoreClick with the same conversation. If `listener` is null, both versions still track the tap and then do nothing more, because the call on the listener is a safe call.

A tap on the row itself is tracked and reported to onConversationClick today, and then the `when` finds no matching branch. The new lambda tracks, reports and ends. The two would differ only if the root view of the row carried one of the two button ids. That is very unlikely, because those ids belong to the buttons inside it, but a glance at the layout settles it.

For a long press, the callback stays the same and the lambda still ends in `true`, so the press is consumed and no ordinary click follows. Long presses are not tracked today, and I keep it that way. That is why the long-press listener is registered directly and does not go through reportClick.

In bind, `conversation` is assigned and a null model then returns early, yet every line after that goes back to the mutable property with `conversation?.`. After `model ?: return`, the parameter is known to be non-null, so I can read cover, title and followed from `model` directly. For a model whose followed is null, `conversation?.followed == true` is false today and the follow button is VISIBLE; `model.followed == true` is false as well, with the same result. For followed set to true, both give GONE. A null model still clears the stored conversation and leaves the views alone.

One thing does change on the outside: ConversationViewHolder stops implementing the two listener interfaces, so its onClick and onLongClick methods go away. Probably nothing relies on them, since a holder normally belongs to its adapter, but a search for other uses is still worthwhile. IMConversationDiscoFragment only constructs a RoomConversationAdapter and casts it to BaseRVAdapter<Conversation>, so it is unaffected. The holder keeps its constructor parameter as `View?`, and the view fields stay nullable, because a lookup by id may find nothing.

A test should bind a holder to a conversation, tap each of the three views, and check that exactly one callback arrives per tap, with that conversation. It should then rebind the same holder to a second conversation and replace the listener before tapping again, which pins down the reads at tap time. Further cases are a long press that returns true and reports only onConversationLongClick, a tap after binding null that passes null on, and the follow button's visibility for followed being true, false and null.

@@ -60,23 +60,25 @@
     }
 
     inner class ConversationViewHolder(itemView: View?) :
-        BaseRVAdapter.BaseViewHolder<Conversation?>(itemView), View.OnClickListener, View.OnLongClickListener {
+        BaseRVAdapter.BaseViewHolder<Conversation?>(itemView) {
 
         private var conversation: Conversation? = null
-        private var avatarView: SimpleDraweeView? = null
-        private var nicknameView: TextView? = null
-        private var danceButton: TextView? = null
-        private var followButton: TextView? = null
+        private val avatarView: SimpleDraweeView? = findView(R.id.img_conversation_avatar)
+        private val nicknameView: TextView? = findView(R.id.tv_conversation_nickname)
+        private val danceButton: TextView? = findView(R.id.tv_dance)
+        private val followButton: TextView? = findView(R.id.tv_follow)
 
         init {
-            itemView?.setOnClickListener(this);
-            itemView?.setOnLongClickListener(this)
-            avatarView = findView(R.id.img_conversation_avatar)
-            nicknameView = findView(R.id.tv_conversation_nickname)
-            danceButton = findView(R.id.tv_dance);
-            followButton = findView(R.id.tv_follow);
-            danceButton?.setOnClickListener(this)
-            followButton?.setOnClickListener(this)
+            reportClick(itemView) { onConversationClick(it) }
+            // The dance button maps to onConversationMoreClick, and the follow button maps to
+            // onConversationAvatarClick.
+            reportClick(danceButton) { onConversationMoreClick(it) }
+            reportClick(followButton) { onConversationAvatarClick(it) }
+            itemView?.setOnLongClickListener {
+                listener?.onConversationLongClick(conversation)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
         }
 
         /**
@@ -84,40 +86,27 @@
          * taps on that row pass null to the listener.
          */
         override fun bind(model: Conversation?, position: Int) {
-            conversation = model;
+            conversation = model
             model ?: return
-            ImageLoader.load(avatarView, conversation?.cover)
-            nicknameView?.text = conversation?.title
+            ImageLoader.load(avatarView, model.cover)
+            nicknameView?.text = model.title
             // Follow is hidden only when followed is true; false or null shows it.
-            followButton?.visibility = if (conversation?.followed == true) View.GONE else View.VISIBLE
+            followButton?.visibility = if (model.followed == true) View.GONE else View.VISIBLE
         }
 
-        override fun onClick(v: View?) {
-            Tracker.onClick(v)
-            // A tap on the row reports onConversationClick here; the when below then checks only
-            // the two button ids.
-            if (itemView == v) {
-                listener?.onConversationClick(conversation)
+        /**
+         * Makes a tap on [view] track the click and then run [report] with the bound conversation.
+         * The listener and the conversation are read at tap time, because both can change after
+         * the holder is created.
+         */
+        private fun reportClick(
+            view: View?,
+            report: ConversationAdapterListener.(Conversation?) -> Unit
+        ) {
+            view?.setOnClickListener { v ->
+                Tracker.onClick(v)
+                listener?.report(conversation)
             }
-            when (v?.id ?: return) {
-                // The dance button maps to onConversationMoreClick, and the follow button maps to
-                // onConversationAvatarClick.
-                R.id.tv_dance -> {
-                    listener?.onConversationMoreClick(conversation)
-                }
-
-                R.id.tv_follow -> {
-                    listener?.onConversationAvatarClick(conversation)
-                }
-            }
-        }
-
-        override fun onLongClick(v: View?): Boolean {
-            if (itemView == v) {
-                listener?.onConversationLongClick(conversation)
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true
         }
     }
 }
